On screens that only follow one touch, a second finger is treated as if it were the first. Lifting it cancels the hold, and moving it moves the aim. Extra fingers should be ignored there by default, with a switch to restore the old behaviour.

Every touch event in `TouchInput.touch` is scaled into design coordinates and sent to the screen that is showing. Only the default branch, `Control.touchAll`, receives the `pointer` index. Screens 2, 36, 9, 10, 21, 22 and 33 get bare coordinates, so their handlers cannot tell one finger from another.

Two fingers on screen 9 show the effect. The first press calls `GameView.handleTouch(x, y)`. A second finger then arrives as pointer 1 and calls `handleTouch` again at its own spot. When that second finger lifts, `GameView.releaseFlag(-1)` runs while the first finger is still down. On screen 33, lifting the second finger sets `touchX` and `touchY` to -1 even though the first finger is still held. A moving second finger also overwrites the first finger's position.

I could give those handlers pointer parameters, but they live in GameView, and this change belongs in the listener. The listener already decides which handler gets each event, so it can also drop events those handlers cannot interpret. I will add a small static switch that is on by default. It lives next to the other public statics, so a screen that wants the old behaviour can turn it off.

A private helper will list the screens that take no pointer, matching the cases in the switch. Events from any pointer other than 0 on those screens return false and skip routing entirely. That also skips `Input.tap()`, which is intended: the ignored finger is not handled at all. The default branch is unaffected, so controls keep full multi-touch, and pointer 0 behaves exactly as before everywhere.

One edge case is that libGDX keeps a finger's index for as long as it is down. If the first finger lifts while a second stays down, the second is still pointer 1 and stays ignored until a fresh press arrives as pointer 0.

A test should pin down three things. A pointer-1 press on screen 9 leaves `handleTouch` uncalled. A pointer-1 release on screen 33 leaves `touchX` unchanged. Pointer 1 on a default screen still reaches `Control.touchAll`.

@@ -29,6 +29,8 @@
     // The fixed batch draws the HUD and dialogs and never zooms.
     public static SpriteBatch uiBatch;
     public static InputProcessor gameInput;
+    /** When set, screens whose handlers follow a single touch ignore every finger but the first. */
+    public static boolean singleTouchOnly = true;
     private static OrthographicCamera fixedCamera;
 
     @Override
@@ -109,7 +111,26 @@
             return touch(screenX, screenY, pointer, 1);
         }
 
+        /** Only the shared controls take a pointer index; the screen handlers below do not. */
+        private static boolean tracksPointers(int screenId) {
+            switch (screenId) {
+                case 2:
+                case 36:
+                case 9:
+                case 10:
+                case 21:
+                case 22:
+                case 33:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         private boolean touch(int screenX, int screenY, int pointer, int type) {
+            if (pointer != 0 && singleTouchOnly && !tracksPointers(GameView.screenId)) {
+                return false;
+            }
             int x = screenX * ScreenConfig.width / Math.max(1, Gdx.graphics.getWidth());
             int y = screenY * ScreenConfig.height / Math.max(1, Gdx.graphics.getHeight());
             switch (GameView.screenId) {
